A validation receipt has no form fit for a log line: printing it whole spills the public text and corrective-action prose, while printing only the outcome hides why an answer was held. Operators need a short, stable line stating the verdict and its reasons, without changing the serialized receipt.

ExecutiveRecommendationValidationDto is a data class whose only derived member near its end is permitsDelivery. Anyone who wants to record why an answer was held therefore has two poor choices. The generated toString prints every constructor property, including publicText and the full conflicts list. The outcome alone says that something was held, but not which claim or calculation caused it. RecommendationIssueDto has the same problem on a smaller scale, because its toString always carries the correctiveAction sentence.

I want the short form to live on the receipt, since the receipt already holds the verdict and the issues together. Overriding toString would be the other obvious route, but it would silently change what existing string conversions and assertion messages show. Computed properties avoid that, and permitsDelivery already sets the pattern. They have no backing field, so kotlinx.serialization leaves them out of the encoded form, and the constructors stay as they are. Code that builds a RecommendationIssueDto from a code, a null claimId and a fix keeps compiling.

Take an issue with code UNSUPPORTED and claimId claim-2. Today its text form is the whole RecommendationIssueDto(...) string with the corrective action inside; its label will be UNSUPPORTED[claim-2]. With a null claimId the label is just UNSUPPORTED, so no literal "null" reaches the log. A receipt whose only issue is that first one ends its summary with issues=UNSUPPORTED[claim-2], and a receipt without issues ends with issues=none, which cannot be mistaken for a truncated line. Issues keep their list order.

Ids and codes are written exactly as they stand. Claim ids probably originate in the model's answer, so whether they can contain line breaks still has to be checked before a log parser relies on strict single lines. A test should pin down both label forms, the issues=none case, the absence of publicText and correctiveAction from the summary, and an encoded receipt that contains neither new property. Writing the summary to a log remains the job of the calling code.

@@ -299,7 +299,10 @@
     val code: String,
     val claimId: String?,
     val correctiveAction: String,
-)
+) {
+    /** The code and the id it concerns, for log lines; the corrective action is left out. */
+    val diagnosticLabel: String get() = if (claimId == null) code else "$code[$claimId]"
+}
 
 /** The validator's receipt: what was accepted, why anything was not, and the public text. */
 @Serializable
@@ -330,4 +333,19 @@
     val publicText: String = "",
 ) {
     val permitsDelivery: Boolean get() = outcome.permitsDelivery
-}
+
+    /**
+     * The verdict and its reasons for a log line: ids, codes and counts only, never the public text,
+     * statements or corrective actions. Not serialized.
+     */
+    val diagnosticSummary: String
+        get() = listOf(
+            "executive=$executiveId",
+            "model=${model.provider}/${model.modelId}",
+            "risk=$modelUseRisk",
+            "outcome=$outcome",
+            "output=$sourceOutputSha256",
+            "conflicts=${conflicts.size}",
+            "issues=${issues.joinToString(",") { it.diagnosticLabel }.ifEmpty { "none" }}",
+        ).joinToString(" ")
+}
